These helpers turn 1-based int codes into names for constraints, flexibility, phases and device types, but nothing turns a name back into its code. Code that reads one of these names from preferences or from a config string has to write its own matching, and that matching easily drifts from the forward tables. I want reverse lookups for those four families. Each should give back the same code the forward lookup maps to that name. It should report an unknown name, including null and the text "null", with 0 instead of throwing, since 0 is never a valid code here.

Today every name helper in this class goes one way only. toConstraintName, toFlexibilityName, toPhaseName and toDeviceTypeName take a 1-based code and return a name. The class comment says the name lookups give the text "null" for unknown codes, while toDeviceTypeName throws instead. The last three lines before its `return "other";` are an if that reaches `throw null;` for any code other than 1, 2 or 3. The same class also writes strings into SharedPreferences through putStringPref. So a name is the natural thing to store or receive, and yet there is no matching path from a stored name back to the int code the rest of the helpers expect.

I want one reverse method per family: fromConstraintName, fromFlexibilityName, fromPhaseName and fromDeviceTypeName. Each takes a String and returns an int code. For an unknown name the result is 0. The codes are 1-based, so 0 can never be confused with a real entry. Because it is an int result, callers need no boxing and face no risk of unboxing a null. The boolean and index helpers further down suffer from that risk, and I do not want to repeat it. I also choose not to throw. A name read back from storage may come from an older build or be mistyped, and a caller can turn 0 into an error if it wants to.

I first thought of writing each reverse method as a switch on the string. That would mean four more switch blocks, and a switch on a null String throws NullPointerException, which would need its own guard. Instead I add one private helper, codeOf(String name, String... names). It walks the candidate names and returns the 1-based position of the first one equal to name, or 0. It calls names[i].equals(name), so a null name simply matches nothing and gives 0 with no special case. The order of the arguments is the code mapping, so each reverse method is one line that lists the names in code order. That makes it easy to compare against the forward switch.

The matching is exact and case-sensitive. Constraint, flexibility and phase names are upper-case constant names, while device types are lower-case "ctv", "mobile" and "other". Folding case would accept inputs the forward side never produces, and it would hide typos. The text "null" is not among any candidate list. So if an unknown code's "null" name is written somewhere and later read back, it maps to 0 rather than to a bogus code.

Here are some examples under the new lines. fromPhaseName("OPEN") gives 3, because "OPEN" is the third name passed to codeOf. fromConstraintName("BASELINE") gives 8. fromDeviceTypeName("mobile") gives 2. fromDeviceTypeName("MOBILE") gives 0, as does fromFlexibilityName(null). For comparison, today a caller holding "mobile" has no helper at all. The forward side, given a code like 7, reaches `throw null;` in toDeviceTypeName. The reverse direction never throws for any input.

The weak spot is that the name lists now exist twice: once in each forward switch and once in the matching codeOf call. I keep the forward methods exactly as they are, so their results, the "null" text and the throw in toDeviceTypeName all stay the same. Rewriting them around shared arrays would touch behaviour the task does not ask about. The cost is that a new constant has to be added in both places, and the tests should guard against that.

A test should pin the round trip for every valid code. For codes 1 to 8, fromConstraintName(toConstraintName(n)) must equal n. The same should hold for 1 to 3 with flexibility, 1 to 5 with phases, and 1 to 3 with device types. It should also check that 0 comes back for null, for the empty string, for the text "null", and for a case variant such as "open" or "Ctv".

The only other text to change is the class comment. It currently describes mapping codes to names but not names back to codes. I extend it with one sentence saying the reverse lookups turn names back into codes and give 0 for names they do not know. Nothing else in the class needs to move, and no existing signature changes, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * shortcuts, iterators over fixed provider lists, zero-flag null checks and SharedPreferences
  * writers. They also map 1-based int codes to constant names, booleans and indexes. Name lookups
  * return the text "null" for unknown codes, whereas the boolean and index lookups and
- * toDeviceTypeName end in NullPointerException.
+ * toDeviceTypeName end in NullPointerException. The reverse lookups turn a name back into its code
+ * and give 0 for any name they do not know, including null and the text "null".
  */
 package app.splash;
 
@@ -208,6 +209,27 @@
                 return "BASELINE";
             }
         }
+    }
+
+    /**
+     * Reverse of toConstraintName: "UNKNOWN" gives 1 and "BASELINE" gives 8. Matching is exact and
+     * case-sensitive; any other name, null or the text "null" gives 0.
+     */
+    public static final int fromConstraintName(String name) {
+        return codeOf(name, "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT",
+                "TOP", "BOTTOM", "BASELINE");
+    }
+
+    /**
+     * Returns the 1-based position of name among names, or 0 when none of them equals it.
+     */
+    private static int codeOf(String name, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static final String toFlexibilityName(int n) {
@@ -247,6 +269,17 @@
         }
     }
 
+    public static final int fromFlexibilityName(String name) {
+        return codeOf(name, "INFLEXIBLE", "FLEXIBLE_UPPER_BOUND", "FLEXIBLE_LOWER_BOUND");
+    }
+
+    /**
+     * Reverse of toPhaseName, so "OPEN" gives 3; unknown names give 0.
+     */
+    public static final int fromPhaseName(String phase) {
+        return codeOf(phase, "PENDING_OPEN", "OPENING", "OPEN", "CLOSING", "CLOSED");
+    }
+
     /**
      * Same shape as loadProviders, but the single entry is a new AndroidRoutingProvider.
      */
@@ -286,6 +319,14 @@
             throw null;
         }
         return "other";
+    }
+
+    /**
+     * Reverse of toDeviceTypeName: "ctv", "mobile" and "other" give 1, 2 and 3. Unlike the forward
+     * lookup it does not throw; unknown names give 0.
+     */
+    public static final int fromDeviceTypeName(String type) {
+        return codeOf(type, "ctv", "mobile", "other");
     }
 
     // unknown values fail by unboxing null
